Entering the forgot-password code is clumsy. Nothing moves the cursor between the four boxes, so the user has to tap each box in turn. A pasted code is not spread across them, and backspace does not step back. After the last digit, the user still has to press Submit. Tapping Submit twice can send two verification requests. After the server rejects a code, the wrong digits stay in place. The code should be typed straight through, should submit itself once complete, should be sent only once, and should clear after a rejection.

Today the fragment reuses the register OTP layout. In onCreateView it wires only two controls through OtpScreen.ViewHolder: the verify button, relabelled SUBMIT and pointed at verifyOtp, and the back button. It registers no text watcher and no key listener on otp1 to otp4. Focus does not move when a box receives a digit, and the code is sent only when the user presses Submit.

verifyOtp concatenates the four boxes and rejects an empty or short result. It then shows the progress dialog and subscribes to forgotPasswordVerifyOtp. Nothing records that a request is already in flight. A second tap on Submit while the dialog is up, or any other second call, posts the same code again. If both calls succeed, PasswordResetFragment is added twice. The error callback shows the server's 422 message, or a generic one for other failures, but leaves the rejected digits in the boxes. The user has to clear four boxes by hand before trying again.

So the weakness is the whole entry flow around the boxes, not the verification call. The request body, the "email_id", "otp" and "auth_token" keys, the bundle passed to PasswordResetFragment and both toast texts all stay exactly as they are. The server contract and the next screen depend on them.

I want the four boxes handled as one code field. When a box receives a digit, focus moves to the next box. When a box receives more than one character at once, as from a paste, the characters are spread over that box and the ones after it. Backspace pressed in an empty box clears and focuses the previous box. Once all four boxes hold a digit, verification starts without a tap on Submit. Submit stays wired as before, so a user who prefers it loses nothing.

I keep the boxes in an EditText array built from viewHolder.otp1 to otp4 in order. Focus movement then works by index, without four near-identical blocks. The boxes are probably EditText or a subclass of it, since they carry editable text read with getText(). One helper attaches a TextWatcher and an OnKeyListener to each box. All the logic sits in afterTextChanged, and the other two watcher callbacks stay empty.

The watcher fires for every text change, including the ones the fragment makes itself while spreading a paste or clearing after a rejection. Without a guard, spreading "1234" from box 1 would call setText on box 2. Box 2's watcher would react, move focus and try to submit, and this would cascade. An updatingBoxes flag set around programmatic writes makes the watchers ignore those changes. After a spread, focus goes to the box after the last one written, clamped to the fourth. The cursor goes to the end of that box's text.

For the double-send problem I add a verifying flag. verifyOtp returns at once while it is set. It is set right after the progress dialog appears and cleared in both the success and the error callback. I considered disabling the verify button instead. That would not cover auto-submit, which calls verifyOtp directly, and a flag checked at the top of verifyOtp covers both paths. The flag is checked before the empty and length checks, so a tap during a request produces no toast at all.

Auto-submit runs after every accepted change. It calls verifyOtp only when every box holds exactly one character and no request is in flight. I require every box to hold a character, not just a joined length of four. This matters while the boxes are being filled from code: an odd intermediate state must not count as complete. The watchers are suppressed during those writes anyway, and the final check runs once from the box that received the paste.

I move the concatenation into a small enteredCode method that verifyOtp uses, while the completeness check looks at each box directly. The existing comment about empty boxes goes with it, because its example still holds. With boxes "1", "2", empty and "4", enteredCode gives "124", length 3. Pressed Submit still gets the wrong-pin toast exactly as now. Auto-submit never fires in that state because box 3 is empty.

After a 422 the toast still shows the server's message. The boxes are then cleared under the updatingBoxes guard and focus returns to box 1, so the user can type the corrected code straight through. For other failures, such as a network problem, I leave the digits in place. The code itself may be right, and pressing Submit again is the natural retry. A null success response still leaves the user on the screen, and with verifying cleared another attempt is possible. I adjust that comment so it stays true.

Take typing 1, 2, 3, 4 as an example. Under the present lines, each digit lands in whichever box the user tapped, and nothing is sent until Submit is pressed. Under the new lines, box 1 takes "1" and focus moves to box 2, and so on. When box 4 takes "4", every box is full, so verifyOtp runs with "1234", sets verifying, and posts that code. A Submit tap at that point returns at once.

Next, a paste of "56" into box 3 with boxes 1 and 2 empty. Today box 3 simply holds "56". enteredCode would give "56", length 2, and a Submit gives the wrong-pin toast. With the change, box 3 gets "5", box 4 gets "6", and focus stays on box 4, the clamped index. No submit happens because boxes 1 and 2 are empty. If the layout caps each box at one character, a paste probably arrives as a single digit and the spread never triggers. That is harmless, because the single-digit path still advances focus.

Edge cases I still want to handle deliberately. Backspace in box 1 does nothing special, because there is no previous box. Backspace in a non-empty box is left to the normal editor behaviour, because the listener returns false there. The key listener reacts only to ACTION_DOWN, so one press does not step back twice. Clearing a box by backspace triggers the watcher with empty text. That neither moves focus nor submits.

The header comment and the comment on the viewHolder field describe the old arrangement, so both need updating. The imports gain Editable, TextWatcher, KeyEvent and EditText. Callers are unaffected: ForgotPasswordLoginFragment still creates the fragment and adds it under TAG, MainActivity's instanceof check is untouched, and the generated binding still binds message and header.

A test should pin down several things. Four typed digits produce exactly one forgotPasswordVerifyOtp call with that code. A Submit tap during a pending request sends nothing. A 422 leaves all four boxes empty with box 1 focused, while a non-422 failure keeps the digits. A gap such as 1, 2, empty, 4 still shows the wrong-pin toast on Submit and never auto-submits.

@@ -1,18 +1,24 @@
 /*
  * Reuses the register OTP layout for the forgot-password code step. onCreateView picks the
  * identifier according to whether "emailLogin" is present, sets the texts, hides the timer and
- * resend rows, and wires Submit to verifyOtp. verifyOtp joins the four boxes, checks the length
- * and posts the identifier, code and token to forgotPasswordVerifyOtp. A non-null response opens
- * PasswordResetFragment with the same identifier and code. A 422 shows the server's message, and
- * any other failure shows a generic one.
+ * resend rows, and wires Submit to verifyOtp. Typing a digit moves to the next box, a paste is
+ * spread over the boxes, backspace in an empty box goes back, and a full code submits on its own.
+ * verifyOtp joins the four boxes, checks the length and posts the identifier, code and token to
+ * forgotPasswordVerifyOtp, once at a time. A non-null response opens PasswordResetFragment with
+ * the same identifier and code. A 422 shows the server's message and clears the boxes, and any
+ * other failure shows a generic one.
  */
 package com.talrovex.tv.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,9 +58,21 @@
     MyTextView title;
 
     /**
-     * Built from the inflated view, and the OTP boxes and buttons are reached only through it.
+     * Built from the inflated view; the OTP boxes and buttons come from it.
      */
     private OtpScreen.ViewHolder viewHolder;
+    /**
+     * The four OTP boxes in order, so focus can move between neighbours.
+     */
+    private EditText[] otpBoxes;
+    /**
+     * True while a verification request is in flight, so a second one is not sent.
+     */
+    private boolean verifying;
+    /**
+     * True while the boxes are filled or cleared from code, so the watchers ignore those changes.
+     */
+    private boolean updatingBoxes;
     private ApiService apiService;
     /**
      * Holds either the email address or the mobile identifier, depending on the mode.
@@ -84,14 +102,92 @@
         viewHolder.verify.setText("SUBMIT");
         viewHolder.verify.setOnClickListener(v -> verifyOtp());
         viewHolder.back.setOnClickListener(v -> getActivity().onBackPressed());
+        setUpOtpBoxes();
         return view;
     }
 
-    private void verifyOtp() {
+    private void setUpOtpBoxes() {
+        otpBoxes = new EditText[]{viewHolder.otp1, viewHolder.otp2, viewHolder.otp3, viewHolder.otp4};
+        for (int i = 0; i < otpBoxes.length; i++) {
+            final int index = i;
+            otpBoxes[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!updatingBoxes) {
+                        onBoxChanged(index, s.toString());
+                    }
+                }
+            });
+            // Backspace in an empty box clears the previous box and moves there.
+            otpBoxes[i].setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && index > 0 && otpBoxes[index].getText().length() == 0) {
+                    otpBoxes[index - 1].setText("");
+                    otpBoxes[index - 1].requestFocus();
+                    return true;
+                }
+                return false;
+            });
+        }
+    }
+
+    private void onBoxChanged(int index, String text) {
+        if (text.length() > 1) {
+            // A paste is spread over this box and the ones after it.
+            updatingBoxes = true;
+            int box = index;
+            for (int i = 0; i < text.length() && box < otpBoxes.length; i++, box++) {
+                otpBoxes[box].setText(String.valueOf(text.charAt(i)));
+            }
+            updatingBoxes = false;
+            EditText next = otpBoxes[Math.min(box, otpBoxes.length - 1)];
+            next.requestFocus();
+            next.setSelection(next.getText().length());
+        } else if (text.length() == 1 && index < otpBoxes.length - 1) {
+            otpBoxes[index + 1].requestFocus();
+        }
+        submitIfComplete();
+    }
+
+    private void submitIfComplete() {
+        for (EditText box : otpBoxes) {
+            if (box.getText().length() != 1) {
+                return;
+            }
+        }
+        verifyOtp();
+    }
+
+    private void clearOtpBoxes() {
+        updatingBoxes = true;
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        updatingBoxes = false;
+        otpBoxes[0].requestFocus();
+    }
+
+    private String enteredCode() {
         // Empty boxes add nothing to the code. Boxes 1, 2, empty and 4 give "124", which has
         // length 3 and gets the wrong-pin toast.
-        final String otp = viewHolder.otp1.getText().toString() + viewHolder.otp2.getText().toString()
+        return viewHolder.otp1.getText().toString() + viewHolder.otp2.getText().toString()
                 + viewHolder.otp3.getText().toString() + viewHolder.otp4.getText().toString();
+    }
+
+    private void verifyOtp() {
+        // Only one verification request at a time, whether from Submit or from a full code.
+        if (verifying) {
+            return;
+        }
+        final String otp = enteredCode();
         if (TextUtils.isEmpty(otp)) {
             Helper.showWrongOTPToast(getActivity(), getString(R.string.pin_empty));
             return;
@@ -102,6 +198,7 @@
         }
         Helper.dismissKeyboard(getActivity());
         Helper.showProgressDialog(getActivity());
+        verifying = true;
         JsonObject jsonObject = new JsonObject();
         // Both email and mobile identifiers are sent under the "email_id" key.
         jsonObject.addProperty("email_id", userId);
@@ -114,8 +211,9 @@
                     @Override
                     public void call(ForgotPasswordOtpResponse response) {
                         Helper.dismissProgressDialog();
-                        // A null response only dismisses the progress dialog, leaving the user on
-                        // this screen.
+                        verifying = false;
+                        // A null response only dismisses the progress dialog and allows another
+                        // attempt, leaving the user on this screen.
                         if (response != null) {
                             Bundle bundle = new Bundle();
                             // PasswordResetFragment receives the verified identifier and code.
@@ -131,12 +229,15 @@
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
                         Helper.dismissProgressDialog();
+                        verifying = false;
                         // Parsed before the status check, but its message is used only for a 422.
                         DataError error = Constants.getErrorMessage(throwable);
                         // A 422 carries a message from the server, for example about a wrong code.
                         // Any other failure gets fixed generic text.
                         if (throwable instanceof HttpException && ((HttpException) throwable).code() == 422) {
                             Helper.showWrongOTPToast(getActivity(), error.getError().getMessage());
+                            // The rejected code is cleared so a new one can be typed straight in.
+                            clearOtpBoxes();
                         } else {
                             Helper.showWrongOTPToast(getActivity(), "Something went wrong, try after sometime");
                         }
